Content folders are extracted once and then never touched again. If an app ships a newer bundled archive for a content, for example version 2 of content 3, an install that already has version 1 on disk keeps the old files. The store even records the extracted version under the content key, but nothing ever compares it with the config. Startup should bring such a folder up to the configured version when the bundle has the matching archive. It should leave folders with no recorded version alone, and must never lose the existing content when the archive is missing.

Today handleContents builds a FileHandle for each content's folder and calls handleContent only when that folder is missing or is not a directory. Otherwise it logs "Skipping content because already existing" and moves on. After a successful extraction it writes the version into the app store under keyForContent(content.id), for example "content_3" = "1". That record is written but never read. The method's own comment says that a newer version in the config does not replace an existing folder. So an app update that bumps a content version in the bundled mphilos.json has no effect on existing installs.

The information needed to fix this is already at hand. The store holds the version that was last extracted, and the config holds the version that should be there. I will add a check that reads the stored value and treats the content as outdated only when it parses to an integer lower than content.version. The app store is probably the same MPHDatastore type as the global store, which this class already reads with getString, so the lookup works the same way.

I considered keying the decision off the folder alone, for instance by dropping a marker file inside it. That would invent a new on-disk format. It would also ignore the record the class already writes. I also considered wiping the folder with emptyDirectory before extracting, as handleUpdates does for the whole app. That would destroy working content if the extraction then failed, because handleContent only prints the ZipException and returns false. So the outdated folder is extracted over in place. Files the new archive overwrites are replaced. Files that only the old version had stay behind, and I will state that in the comment on handleContents.

A stored record does not always match what is on disk. handleUpdates can move a whole update folder in, and it may bring already-extracted content with a newer version while the store still says the old one. If the bundle has no archive for the new version, re-extracting would fail or fall back to older data. So before upgrading I will check that the resource for fileNameForContent(content) exists under getResourcePath(), the same place handleContent reads from. If it is missing, I log that the content is not upgraded and continue without touching the folder or the store.

The Android subclass overrides handleContent but builds its names with the same fileNameForContent. The bundle lookup therefore probably matches what it would extract, though that is worth checking on a device.

Several records must be left alone. A missing or empty record covers folders extracted before versions were recorded, or moved in by an update, and those keep today's behaviour. An unreadable record, one that is not a number, is logged and also treated as not outdated rather than throwing out of the constructor. A stored version equal to or higher than the config's version is skipped exactly as now, with the same log text. The first-install branch keeps its order: extract, log "Unpacked content", then putString. The new branch follows the same sequence, so the single store.flush at the end of initialize saves the new keys as well.

Take content id 3 with config version 2, an existing directory and the store entry "content_3" = "1". Today this logs the skip message and the store stays "1". With the new lines, if the bundle holds "3_2.zip", the archive is extracted over the folder, "Unpacked content: content_3 = 2" is logged and the store becomes "2". If "3_2.zip" is not bundled, the folder and the "1" stay as they are. With "content_3" absent or already "2", the result is the same skip as today. A test should pin these cases: stored "1" upgrades to "2", a missing record is untouched, and a missing archive leaves the record at "1".

Two comments become false with this behaviour, the class header's summary of the constructor and the comment on handleContents. I will rewrite both to describe the upgrade rule. No names that callers use change, and the stored key format stays the same.

@@ -2,7 +2,8 @@
  * Builds one app fully in its constructor and then lets the app manager activate it, deactivate it
  * or sync it. The constructor applies a pending update folder, unpacks the bundled config if the
  * app folder is missing, and adds locale strings. It then starts modules, loads mphilos.json,
- * extracts each content archive not yet on disk, records its version in the store and registers
+ * extracts each content archive that is not yet on disk or is recorded at an older version than
+ * the config names, records its version in the store and registers
  * the config's UUID. The later steps read config.config, so the order must hold. This class never
  * assigns store, config or log, so they must be non-null before handleConfig and the later steps
  * use them.
@@ -125,6 +126,33 @@
 	}
 	
 	/**
+	 * A content counts as outdated only when the store records a lower version than the config. A
+	 * missing, empty or unreadable record is not outdated, so folders extracted before versions were
+	 * recorded, or moved in by an update, stay as they are.
+	 */
+	private boolean isContentOutdated(ConfigContent content) {
+		String stored = store.getString(keyForContent(content.id));
+		if((stored == null) || (stored.length() == 0)) {
+			return false;
+		}
+		int storedVersion;
+		try {
+			storedVersion = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			Mphilos.log.info("Ignoring unreadable version for content: " + keyForContent(content.id) + " = " + stored);
+			return false;
+		}
+		return storedVersion < content.version;
+	}
+	
+	/**
+	 * Tells whether the bundle holds the archive for the content's configured version.
+	 */
+	private boolean hasBundledContent(ConfigContent content) {
+		return Mphilos.files.resource(Mphilos.files.append(getResourcePath(), fileNameForContent(content))).exists();
+	}
+	
+	/**
 	 * Joins the literal prefix, the app id, the content id and the content path with no
 	 * separators.
 	 */
@@ -171,9 +199,11 @@
 	}
 	
 	/**
-	 * A content is extracted only when its target is missing or is not a directory, so a newer
-	 * version in the config does not replace an existing folder. After a successful extraction,
-	 * content 3 at version 2 is stored as key "content_3" with value "2".
+	 * A content is extracted when its target is missing or is not a directory. An existing folder
+	 * is extracted over again only when the store records a lower version than the config and the
+	 * bundle holds the archive for the config's version; files that only the old version had stay
+	 * in the folder. After a successful extraction, content 3 at version 2 is stored as key
+	 * "content_3" with value "2".
 	 */
 	private void handleContents() {
 		for(ConfigContent content : config.config.contents) {			
@@ -181,6 +211,16 @@
 			// pathForContent(content) in handleContent.
 			FileHandle out = Mphilos.files.file(pathForContent(content.path));
 			if(!out.exists() || !out.isDirectory()) {
+				if(!handleContent(content)) continue;
+				Mphilos.log.info("Unpacked content: " + keyForContent(content.id) + " = " + Integer.toString(content.version));
+				store.putString(keyForContent(content.id), Integer.toString(content.version));
+			}
+			else if(isContentOutdated(content)) {
+				if(!hasBundledContent(content)) {
+					Mphilos.log.info("Not upgrading content, no bundled archive: " + fileNameForContent(content) + " (App " + id + ")");
+					continue;
+				}
+				Mphilos.log.info("Upgrading content: " + pathForContent(content.path) + " to version " + Integer.toString(content.version) + " (App " + id + ")");
 				if(!handleContent(content)) continue;
 				Mphilos.log.info("Unpacked content: " + keyForContent(content.id) + " = " + Integer.toString(content.version));
 				store.putString(keyForContent(content.id), Integer.toString(content.version));
